Launching the modeler from an embedded component does not match what the command promises. It is available whenever a file name is stored, yet a component without a simulation document gets no window, no file and no message. A blank name also makes it available, although there is nothing to open. When it does run, the simulation document stays write-locked while the window is created and the file opened, and the name is read without locking the component.

Launching should open the stored file with or without a simulation document, treat blank names as no file, and lock each model only while using it.

The launch path does three jobs under one condition and one lock. It marks every diagram in the simulation document dirty, it brings up the frame window, and it opens the file whose name is stored on the component. Only the first job needs `simulationModel`, but all three sit inside `if (simulationModel != null)` and between `writeLock` and `writeUnlock` on that document.

The condition is the part a user can run into. `isEnabled` decides from the stored file name and never asks whether a simulation document exists. So when `getSimulationModel()` returns null and the name is set, the command is offered, the user picks it, and `doCommand` falls through without a window, a file or a log message. A stored file is exactly what the command exists to open, and nothing in `VmFileOpen.openFile(fname)` takes the simulation document as an argument.

The lock is the quieter part. The write lock is taken for `markDirty`, yet it is still held during `createInstance` and `openFile`. Creating a window and loading a file are probably the slowest steps here, and any other thread that wants to read the simulation document has to wait for both. If opening a file waits on work that itself needs that document, the wait could even become a deadlock. I can't prove that from this code, but holding the lock there buys nothing obvious.

There is also a mismatch in how the name is read. `isEnabled` takes a read lock on the component model before it calls `getAttributesForRead`, while `doCommand` makes the same call holding only the simulation document's lock. Unless the caller already holds a suitable lock on the component, that read is unprotected or refused. A refusal is caught and logged, which leaves a window without its file. The launch should follow the same rule as the enablement check.

I separate the work by which model it touches. `markDiagramsDirty` takes the write lock, walks the descendants tagged `VM_DIAGRAM_TAG`, marks each one and unlocks in a finally block. `doCommand` calls it only when there is a simulation document, and then carries on to the window and the file in either case.

The order of the visible steps stays: diagrams are marked dirty first, then the window is created if needed and its showing is scheduled, then the name is read and the file opened. I considered reading the name first, because then everything needed would be known before any window appears. But today a failure to read the name happens after the window has been scheduled, so the user still gets a window. Reading it first would turn that failure into no window at all, so I leave the sequence alone.

Another option is to tighten `isEnabled` instead, so that a component without a simulation document simply gets a disabled command. That would make the two methods agree, but in the wrong direction: the user would lose the way to open a file that is stored and probably perfectly good. Making the launch do the work is the more useful answer.

For the name itself I want one definition of "there is a file to open", used by both methods. `getStoredFileName` reads the attribute set and returns the name, or null when the set is missing, the name is null, or the name is only whitespace. It expects the caller to hold the read lock, because the two callers ask for that lock differently: `isEnabled` passes `false` and disables itself if refused, whereas the launch passes `true`, as the existing write lock call does. I take that flag to mean waiting for the lock, which is worth confirming in `WmiModelLock`.

Two inputs show the difference. Take a component whose name is `pump.msim` and whose `getSimulationModel()` returns null. Today `isEnabled` gives true, provided its lock is granted, and `doCommand` then does nothing. With the new lines the marking step is skipped, the window is scheduled to show, and `openFile` receives `pump.msim`. Now take a name made of three spaces. Today the test is only `getFileName() != null`, so the command is enabled and `openFile` is handed the three spaces. With the new lines `trim().length()` is 0, `getStoredFileName` returns null and the command is disabled. If `doCommand` is called directly anyway, it shows the window and opens no file, as it already does for a null name. A real name is passed on untrimmed, so a path with an odd leading space still reaches `openFile` as stored.

Failures need care, since the catch around the whole launch also decides what happens next. I keep a single try in `doCommand` around marking, window and file. A `WmiNoReadAccessException` while collecting diagrams therefore still stops the launch before any window is created and is logged as an error, and a `WmiNoWriteAccessException` still propagates to the caller after the unlock. Because `markDiagramsDirty` unlocks in its own finally block, the document is already free by the time either exception reaches `doCommand`.

One new outcome is the launch being refused its read lock on the component. Skipping the file silently would recreate the kind of puzzle I am trying to remove, so that branch logs an error saying that the window opens without a file. The read lock is released before `openFile` runs, and it is never held together with the write lock on the simulation document, so this method introduces no ordering between the two.

The first statement of `doCommand` calls `VisualModelerFrameWindow.getInstance()` and ignores the result. The later null check shows that this call may return null and that `createInstance` is what makes the window, so the early call does not help the launch. I drop it so that window handling lives in one place. The showing of the window stays in `invokeLater`. The comments that describe the long lock and the enablement rule have to change along with the behaviour, or they would be wrong.

What I can't settle from here is whether `openFile` somehow relies on the caller holding the simulation document's write lock. It receives only a string, so that is unlikely, but I should check its implementation for model access that assumes a lock. On the construction side nothing moves: `VmModelTag` creates the command with no arguments, and that keeps working as it is.

Tests should pin down the null simulation document first: with a stored name, the window appears and the file is opened. A second case should check that the simulation document is no longer write-locked when the file opens. A third should check that a whitespace name leaves the command disabled while an ordinary name enables it. The last one worth having makes diagram collection fail with a read exception and asserts that no window is created and the write lock is released.

@@ -1,10 +1,11 @@
 /*
  * Opens the modeling window for the selected embedded component. doCommand write-locks the
- * component's simulation document and marks each diagram in it dirty. It then creates the frame
- * window if none exists, schedules showing it on the event thread, and opens the component's
- * stored file when one is set. isEnabled turns the command on only when a read lock on the
- * component model is granted and its attribute set holds a non-null file name. The lock is
- * released in a finally block on both paths, including when an exception is logged.
+ * component's simulation document, if it has one, only while marking each diagram in it dirty.
+ * With that lock released, it creates the frame window if none exists, schedules showing it on
+ * the event thread, and opens the component's stored file when one is set. isEnabled turns the
+ * command on only when a read lock on the component model is granted and its attribute set holds
+ * a file name that is not blank. Every lock is released in a finally block, including when an
+ * exception is logged.
  */
 package com.tallezo.visualmodeling.controller.embeddedcomponents;
 
@@ -52,8 +53,6 @@
 	 */
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException,
 			WmiNoWriteAccessException {
-		// The returned instance is discarded here.
-		VisualModelerFrameWindow.getInstance();
 		WmiMathDocumentView doc = this.getDocumentView(e);
 		if (doc != null) {
 			WmiEmbeddedComponentView embeddedComponentView = WmiWorksheetEditComponentProperties
@@ -63,53 +62,48 @@
 					MapleSimECModel mapleSimECModel = (MapleSimECModel) embeddedComponentView
 							.getModel();
 					VmDocumentModel simulationModel = mapleSimECModel.getSimulationModel();
-					if (simulationModel != null) {
-						// The write lock covers the dirty marking, the window creation and the
-						// file open, and the finally block below always releases it.
-						WmiModelLock.writeLock(simulationModel, true);
-						try {
-							WmiModel wmodel;
-							// Collects every descendant tagged as a diagram so each one is marked
-							// dirty before the window shows it.
-							Iterator iter = WmiModelSearcher.collectDescendants(
-									simulationModel, WmiModelSearcher.matchModelTag(VmModelTag.VM_DIAGRAM_TAG))
-									.iterator();
-							while (iter.hasNext()) {
-								wmodel = (WmiModel) iter.next();
-								simulationModel.markDirty(wmodel);
+					try {
+						// Without a simulation document there is nothing to mark dirty, but the
+						// window and the stored file are still opened.
+						if (simulationModel != null) {
+							markDiagramsDirty(simulationModel);
+						}
+						// The window must exist before the scheduled runnable calls
+						// getInstance on it.
+						if (VisualModelerFrameWindow.getInstance() == null) {
+							VisualModelerFrameWindow.createInstance();
+						}
+						// by doing this we ensure making the window visible
+						// occurs on the AWT thread
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								VisualModelerFrameWindow.getInstance()
+										.setVisible(true);
 							}
-							// The window must exist before the scheduled runnable calls
-							// getInstance on it.
-							if (VisualModelerFrameWindow.getInstance() == null) {
-								VisualModelerFrameWindow.createInstance();
+						});
+						String fname = null;
+						if (WmiModelLock.readLock(mapleSimECModel, true)) {
+							try {
+								fname = getStoredFileName(mapleSimECModel);
+							} finally {
+								WmiModelLock.readUnlock(mapleSimECModel);
 							}
-							// by doing this we ensure making the window visible
-							// occurs on the AWT thread
-							SwingUtilities.invokeLater(new Runnable() {
-								// Runs later on the event thread, possibly after the write lock
-								// has been released.
-								public void run() {
-									VisualModelerFrameWindow.getInstance()
-											.setVisible(true);
-								}
-							});
-							// open the content in the MapleSim window.
-							String fname = ((MapleSimECAttributeSet) mapleSimECModel
-									.getAttributesForRead()).getFileName();
-							// With no file name, the window is shown but no file is opened.
-							if (fname != null) {
-								VmFileOpen.openFile(fname);
-							}
-						} catch (WmiNoReadAccessException readException) {
-							// A read failure is logged as an error; a write-access failure is not
-							// caught and propagates to the caller after the unlock.
+						} else {
 							WmiConsoleLog.logMessage(
 									WmiConsoleLog.WmiMessageSeverity.ERROR, this,
-									readException.getLocalizedMessage());
-						} finally {
-							WmiModelLock.writeUnlock(simulationModel);
-						}
-
+									"Could not get read lock to read the file name. Opening the window without a file");
+						}
+						// No lock taken here is held while the file is opened. With no file
+						// name, the window is shown but no file is opened.
+						if (fname != null) {
+							VmFileOpen.openFile(fname);
+						}
+					} catch (WmiNoReadAccessException readException) {
+						// A read failure is logged as an error; a write-access failure is not
+						// caught and propagates to the caller.
+						WmiConsoleLog.logMessage(
+								WmiConsoleLog.WmiMessageSeverity.ERROR, this,
+								readException.getLocalizedMessage());
 					}
 				}
 
@@ -130,7 +124,39 @@
 	}
 
 	/**
-	 * Only enable the command if the filename attribute is set.
+	 * Mark every diagram in the simulation document dirty, holding its write lock
+	 * only for that long.
+	 */
+	private void markDiagramsDirty(VmDocumentModel simulationModel)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiModelLock.writeLock(simulationModel, true);
+		try {
+			Iterator iter = WmiModelSearcher.collectDescendants(
+					simulationModel, WmiModelSearcher.matchModelTag(VmModelTag.VM_DIAGRAM_TAG))
+					.iterator();
+			while (iter.hasNext()) {
+				simulationModel.markDirty((WmiModel) iter.next());
+			}
+		} finally {
+			WmiModelLock.writeUnlock(simulationModel);
+		}
+	}
+
+	/**
+	 * Get the file name stored on the component, or null when there is no file to
+	 * open. A blank name counts as no file. The caller must hold a read lock on the
+	 * component model.
+	 */
+	private String getStoredFileName(MapleSimECModel componentModel)
+			throws WmiNoReadAccessException {
+		MapleSimECAttributeSet attrSet = (MapleSimECAttributeSet) componentModel
+				.getAttributesForRead();
+		String fname = (attrSet != null) ? attrSet.getFileName() : null;
+		return (fname != null && fname.trim().length() > 0) ? fname : null;
+	}
+
+	/**
+	 * Only enable the command if the filename attribute is set and not blank.
 	 */
 	@Override
 	public boolean isEnabled(WmiView wmiView) {
@@ -152,10 +178,8 @@
 							.getModel();
 					if (WmiModelLock.readLock(mapleSimECModel, false)) {
 						try {
-							MapleSimECAttributeSet attrSet = (MapleSimECAttributeSet) mapleSimECModel
-									.getAttributesForRead();
-							// Any non-null name enables the command, including an empty string.
-							retVal = (attrSet != null && attrSet.getFileName() != null);
+							// The same rule decides in doCommand whether a file is opened.
+							retVal = (getStoredFileName(mapleSimECModel) != null);
 						} catch (WmiNoReadAccessException e) {
 							// A read failure is logged at info level, and the command stays
 							// disabled.
